The text file that our logging appends to on external storage only ever grows. Nothing bounds it, so an app that logs for months can fill the user's storage, and it has no way to ask for anything else.

Let an app set a maximum size in bytes for these files and choose how many full files are kept beside the current one; keeping none must be possible too. A message longer than the maximum must still be written whole. The bound should hold when several threads log at once. Apps that set nothing keep today's single, unlimited file and its line format.

The only method in this class that writes anything is f. As the header comment says, it appends the message as one line to a file under external storage. Between building the File object and checking whether it exists, nothing looks at how large that file already is. Every call therefore makes it longer, and the class offers no setting that would change this.

The cause is simply that the size is never consulted. The existing static settings are the debug switch, its setter and the split length, and none of them concerns the file. The split length bounds the pieces of a long message, which is a different matter from the total on disk. A new setting is needed, and f has to act on it before it opens the file.

I follow the shape of the existing configuration: private static fields in upper case with a public static setter next to setLogEnabledInDebug. The setter takes both values together, the maximum size and the number of full files to keep, because one means little without the other. A maximum of 0 or less means no limit, and 0 is the initial value, so an app that never calls the setter keeps its one growing file. A negative count is treated as 0.

I considered extra parameters on f instead. That would make every call site repeat the same two numbers, and two callers writing to the same file could disagree about its limit. I also considered cutting the start off the file and keeping its tail, but that means rewriting the whole file each time it fills up, and a crash halfway would lose everything. Renaming is cheap and leaves the written lines untouched.

The check belongs right after the File object is built and before the existence test. If the full file has been moved away, the existing code that creates a missing file then runs as it does for a first message, and the append goes into a fresh file. Nothing in the writing part has to know about the limit.

The limit is in bytes, since File.length returns bytes, so the length of the message in characters is not good enough. An accented letter takes two bytes in UTF-8. I encode the message with the default charset, which is also what FileWriter uses, and count the line separator that follows each message. A null message is written as the text null, and String.valueOf gives the same text for the count.

Take a limit of 100 and a current file of 95 bytes, with a one-byte line separator. Today the message hello brings the file to 101 bytes and the next call carries on from there. With the limit, hello needs 6 bytes, 95 plus 6 is 101, which is over 100, so the full file is put aside and hello starts a new file of 6 bytes. The message four needs 5 bytes and brings the total to exactly 100, which is still allowed, so it is appended and nothing moves.

Full files get the name of the current file followed by a dot and a number, with 1 for the most recent. Say two are kept and log.txt, log.txt.1 and log.txt.2 all exist. When log.txt is full, log.txt.2 is deleted, log.txt.1 becomes log.txt.2 and log.txt becomes log.txt.1. With a count of 0 the full file is just deleted. The numbered names are visible in the folder, so the setter's documentation has to state them.

A rename on external storage can fail, and the shifting must not destroy old files when it does. I look for the first unused number and only move the files below it. If log.txt.1 has already moved on but log.txt itself could not be renamed, number 1 is free at the next attempt, and only log.txt has to move; the older files are not pushed out a second time. If any shift fails, the method stops there, because going on could overwrite the file that stayed behind. The message then lands in the full file, so a failed rename costs some space and not the message.

A message that is larger than the whole limit needs its own rule. An empty file is never moved, so such a message goes into a fresh file and exceeds the limit there, alone, since the next message finds the file too large and puts it aside. Dropping or cutting the message would be worse for a log. The same rule avoids filling the numbered slots with empty files. I also require isFile before anything else, so that a folder which happens to carry the given name is neither renamed nor deleted.

Threads matter more now than before. If two calls both saw a full file, the second could move the brand new file and push out an old one, and with a count of 0 a file could be deleted while another thread is still writing its line. Locking only the check would leave that second case open, so I make f itself synchronized, along with the setter, so both values are always read as a pair. Callers on different threads then wait for each other for the length of one append, which seems a fair price. Several processes writing the same file are not covered by this lock.

One consequence is worth knowing when an app turns the limit on for an existing installation. A file that is already far over the limit is moved as a whole to number 1 at the next message, so its space is only freed once it is pushed out of the last slot. Likewise, lowering the count later leaves files with higher numbers where they are. Cleaning those up would mean deleting files by guesswork, and I prefer to leave that to the app.

Two comments need to keep up. The header describes the private helpers as if they all dealt with the stack and with splitting, which stops being true once some of them handle files. The class comment says that the logging methods do nothing, which already overlooks f, and this is the natural moment to name it and the new setting.

Tests should pin down the boundary: a message that fills the file to exactly the limit stays, and one byte more starts a new file. They should also cover a count of 0, a count of 2 over enough messages to push out the oldest file, a message longer than the limit, a message with multi-byte characters, and the case without any setting, where a single file keeps growing. The last one matters most, since it is what existing apps rely on. Environment probably has to be stubbed for these to run off a device.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shape of a logging API, but only f writes anything: it appends the message as one line
- * to a file under external storage. The private helpers derive the calling file's name from the
+ * to a file under external storage. setFileLimit can bound the size of that file; full files are
+ * then kept under numbered names, or deleted when none are to be kept.
+ * Two other private helpers derive the calling file's name from the
  * stack and cut long messages into prefixed pieces of at most LOG_SPLIT_LENGTH characters.
  */
 package com.ei.utils;
@@ -15,17 +17,37 @@
 import java.util.List;
 
 /**
- * Replacement for the Android Log class; the logging methods do nothing
+ * Replacement for the Android Log class; the logging methods do nothing, except f, which appends to
+ * a file whose size can be limited with setFileLimit
  */
 public class Log {
 
 	public static final String TAG = "EI";
 	private static boolean LOG_IN_DEBUG = true;
 	private static int LOG_SPLIT_LENGTH = 4000;
+	// Largest size in bytes of a file written by f; 0 or less means no limit.
+	private static long MAX_FILE_SIZE = 0;
+	// Number of full files kept beside the current one.
+	private static int NB_OLD_FILES = 0;
 
 
 	public static void setLogEnabledInDebug(boolean logEnabledInDebug) {
 		Log.LOG_IN_DEBUG = logEnabledInDebug;
+	}
+
+
+	/**
+	 * Limits the size of the files written by f. There is no limit until this is called.
+	 * A file that has no room left for the next message is put aside and a new one is started.
+	 * The files put aside carry the name of the current file followed by .1, .2 and so on, where .1
+	 * is the most recent; the oldest is deleted when there would be too many.
+	 *
+	 * @param maxFileSize the largest size of a file in bytes, 0 or less for no limit
+	 * @param nbOldFiles the number of full files to keep, 0 or less to delete a full file at once
+	 */
+	public static synchronized void setFileLimit(long maxFileSize, int nbOldFiles) {
+		Log.MAX_FILE_SIZE = maxFileSize;
+		Log.NB_OLD_FILES = Math.max(0, nbOldFiles);
 	}
 
 
@@ -128,7 +150,17 @@
 	}
 
 
-	public static void f(String root, String filename, String message) {
+	/**
+	 * Appends the message as one line to a file under external storage.
+	 * Calls from several threads take turns, so that no file is put aside while a line is being
+	 * written to it.
+	 *
+	 * @param root the folder of the file, relative to the external storage
+	 * @param filename the name of the file
+	 * @param message the line to append; it is never cut, even when it is longer than the limit
+	 * given to setFileLimit
+	 */
+	public static synchronized void f(String root, String filename, String message) {
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdCard.getAbsolutePath() + "/" + root);
 		// The result of mkdirs is not checked, so a failure to create the folders appears later as
@@ -136,6 +168,8 @@
 		dir.mkdirs();
 
 		File f = new File(dir, filename);
+		// This may move the file away; it is then created again below.
+		makeRoomInFile(f, message);
 
 		if (!f.exists()) {
 			try {
@@ -166,4 +200,54 @@
 		}
 	}
 
+
+	private static void makeRoomInFile(File file, String message){
+		// isFile also keeps a folder of that name from being renamed or deleted.
+		if (MAX_FILE_SIZE <= 0 || !file.isFile()) {
+			return;
+		}
+
+		// An empty file is never put aside, so a message longer than the limit gets a file of its own.
+		long currentSize = file.length();
+		if (currentSize == 0 || currentSize + getWrittenLength(message) <= MAX_FILE_SIZE) {
+			return;
+		}
+
+		if (NB_OLD_FILES == 0) {
+			file.delete();
+			return;
+		}
+
+		// Only the old files below the first free number have to move. A number left free by an
+		// earlier failure is filled again without pushing out the oldest file.
+		int freeNumber = 1;
+		while (freeNumber < NB_OLD_FILES && getOldFile(file, freeNumber).exists()) {
+			freeNumber++;
+		}
+
+		// This deletes the oldest file when all the numbers are in use, and nothing otherwise.
+		getOldFile(file, freeNumber).delete();
+		for (int i=freeNumber; i>1; i--) {
+			if (!getOldFile(file, i-1).renameTo(getOldFile(file, i))) {
+				// Going on could overwrite the file that did not move. The message is appended to
+				// the full file instead.
+				return;
+			}
+		}
+		file.renameTo(getOldFile(file, 1));
+	}
+
+
+	private static File getOldFile(File file, int number){
+		return new File(file.getPath() + "." + number);
+	}
+
+
+	private static long getWrittenLength(String message){
+		// FileWriter uses the default charset, as getBytes does here. A null message is written as
+		// "null", and each message is followed by a line separator.
+		String written = String.valueOf(message) + System.getProperty("line.separator");
+		return written.getBytes().length;
+	}
+
 }
